The profile screen turns the text shown in each spinner back into a service code by matching fixed Portuguese labels such as "Casado(a)", "Masculino" or "Sra". The app also runs in English, and a translated label silently falls into the fallbacks: a married user would be sent as "-1", a male user as "F". The class already knows which list position belongs to which code for language, gender, title and marital status. It should also go the other way, from a list position straight to the service code, so that saving a profile no longer depends on label text.

Right now every conversion from the form to the service starts from the label text. `linguagemCodigo` looks for "INGLÊS", `generoCodigo` for "Masculino", `tituloCodigo` for "Srta" and "Sra", and `codigoEstadoCivil` for the five Portuguese marital status labels. Anything else falls through to a default: "pt", "F", "MR" or "-1". The opposite direction, from code to list position, already exists in `posicaoLinguagem`, `posicaoGenero`, `posicaoTitulo` and `posicaoEstadoCivil`. The profile screen uses those to preselect its spinners.

These label matches are fragile. The app offers "pt" and "en-us" as languages, so the spinner arrays are probably translated as well. With an English array, the marital status spinner probably shows something like "Married", and `codigoEstadoCivil("Married")` returns "-1". `generoCodigo("Male")` returns "F", because every label except "Masculino" maps to "F". Nothing fails loudly: the request goes out with a wrong value, and the next time the screen loads, `posicaoEstadoCivil("-1")` gives position -1. The profile screen builds its update request from `generoCodigo`, `linguagemCodigo`, `tituloCodigo` and `codigoEstadoCivil` applied to spinner selections, so this is the path where the wrong values come from.

What does not depend on the language is the position of an item in its list. The header comment already says the positions line up with the codes, and the `posicao…` methods spell that out. For language, 0 is "pt" and 1 is everything else. For gender, 1 is "F" and 0 the rest. For title, 2 is "MISS", 1 is "MS" and 0 "MR". For marital status, the code string is parsed straight into the position. So the mapping a caller needs, position to code, is just the inverse of what the class already defines. I want one method per field, taking the int that a spinner reports for its selected item.

I considered teaching the label methods the English labels too. That doubles every string table, still breaks when a label is reworded or another language arrives, and keeps the code far from the one place that defines the order, which is the positions. The `posicao…` methods are the real contract between this class and the spinner arrays. Deriving codes from positions keeps both directions tied to the same numbers.

The existing label methods stay exactly as they are. They are part of the public surface, the profile screen calls them today, and other code may too. Switching the screen over to the new methods is a separate step in the fragment. Here I only provide the conversions and keep every current result unchanged.

For language the inverse is simple: position 1 gives "en-us" and anything else gives "pt". That also matches the fallback of `linguagemCodigo`. Round trip: `posicaoLinguagem("en-us")` is 1, because only "pt" yields 0, and position 1 maps back to "en-us".

For gender I have to pick which side absorbs the unexpected positions. `posicaoGenero` sends only "F" to 1, but `generoCodigo` sends only "Masculino" to "M" and everything else to "F". I mirror the code-producing method: position 0 gives "M" and any other position gives "F". Positions 0 and 1 round-trip through `posicaoGenero`. Out-of-range positions get the same default the label method would have given for an unknown label.

For title I follow `posicaoTitulo` directly: 2 gives "MISS", 1 gives "MS" and anything else gives "MR", the same default as `tituloCodigo`. For example, position 1 becomes "MS", and `posicaoTitulo("MS")` returns 1, which matches the header's example of "Sra" mapping to "MS" and "MS" to position 1.

Marital status needs more care. `posicaoEstadoCivil` returns `Integer.parseInt(codigo)`, and the only codes `codigoEstadoCivil` ever produces are "1" to "5" and "-1". So positions 1 to 5 give `String.valueOf(posicao)`, and every other position gives "-1", the same value an unknown label produces today. That includes position 0, which `posicaoEstadoCivil` uses for a null or empty code and which is probably a placeholder entry in the list. I deliberately do not emit "0" or pass arbitrary numbers through. The service has only ever received "1" to "5" or "-1" from this class, and I do not want a new value reaching it. Under the present lines, a caller holding position 2 has to go through the label "Casado(a)" to get "2". Under the new lines, position 2 gives "2" directly, and `posicaoEstadoCivil("2")` returns 2 again.

For edge cases, a spinner with nothing selected probably reports -1. The new methods map it to "pt", "F", "MR" and "-1", the same defaults the label methods use for text they do not recognise, so nothing new or surprising reaches the request. The parameters are primitive ints, so there is no null case to handle, unlike `posicaoEstadoCivil`.

I leave seat preference and aircraft location alone. Those fields have `codigoPreferenciaAssento` and `codigoLocalAeronave` but no position method, so the file gives no list order for them, and inventing one would be a guess. The header comment needs a sentence saying that the new methods go from position to code and are the inverse of the `posicao…` methods. The other comments in the file, including the note on the "-1" fallback, remain true.

A test should pin down the round trips and the fallbacks. For language, `posicaoLinguagem` of the code for positions 0 and 1 gives 0 and 1. For gender, the same holds for positions 0 and 1. For title, positions 0, 1 and 2 round-trip. For marital status, positions 1 to 5 round-trip through `posicaoEstadoCivil`. The fallbacks to check are: position 0 and position 6 give "-1" for marital status, -1 gives "pt" and "MR", and position 5 gives "F" for gender. The test should also check that each new method agrees with its label method for the Portuguese labels: the position of "Viúvo(a)" gives the same "5" that `codigoEstadoCivil("Viúvo(a)")` returns.

@@ -2,6 +2,9 @@
  * Each pair of methods maps one profile field between a form label, a list position and a service
  * code, and the positions line up with the codes. For example, "Sra" maps to "MS" and "MS" to
  * position 1; "Casado(a)" maps to "2" and "2" to position 2.
+ * The ...PorPosicao methods are the inverse of the posicao... methods: they turn a list position
+ * straight into the service code, so a caller does not depend on the (possibly translated) label.
+ * Positions outside a list give the same fallback code as an unknown label.
  */
 package br.com.cyteno.util;
 
@@ -23,10 +26,30 @@
     }
 
     /**
+     * Retorna o codigo da linguagem a partir da posicao na lista.
+     * Position 1 gives "en-us"; any other position gives "pt", the same fallback as linguagemCodigo.
+     */
+    public static String codigoLinguagemPorPosicao(int posicao) {
+        if (posicao == 1)
+            return "en-us";
+        return "pt";
+    }
+
+    /**
      * Every label except "Masculino" maps to "F".
      */
     public static String generoCodigo(String genero) {
         if (genero.equalsIgnoreCase("Masculino"))
+            return "M";
+        return "F";
+    }
+
+    /**
+     * Retorna o codigo do genero a partir da posicao na lista.
+     * Position 0 gives "M" and every other position gives "F", like generoCodigo for labels.
+     */
+    public static String codigoGeneroPorPosicao(int posicao) {
+        if (posicao == 0)
             return "M";
         return "F";
     }
@@ -54,6 +77,18 @@
         else if (codigo.equalsIgnoreCase("ms"))
             return 1;
         return 0;
+    }
+
+    /**
+     * Retorna o codigo do titulo a partir da posicao na lista, inverso de posicaoTitulo.
+     * Position 2 gives "MISS", 1 gives "MS" and any other position "MR".
+     */
+    public static String codigoTituloPorPosicao(int posicao) {
+        if (posicao == 2)
+            return "MISS";
+        else if (posicao == 1)
+            return "MS";
+        return "MR";
     }
 
     public static String tituloCodigo(String titulo) {
@@ -112,4 +147,15 @@
             return "-1";
         }
     }
+
+    /**
+     * Retorna o codigo do estado civil a partir da posicao na lista.
+     * Positions 1 to 5 give the code of the same number, which posicaoEstadoCivil maps back to
+     * that position. Any other position, including 0, gives "-1" like an unknown label.
+     */
+    public static String codigoEstadoCivilPorPosicao(int posicao) {
+        if (posicao >= 1 && posicao <= 5)
+            return String.valueOf(posicao);
+        return "-1";
+    }
 }
